The Q-money amount and the existing balance only come out of the item count response as raw text that may be null. A screen that wants to know whether there is any money, or to compare or add amounts, has to parse that text itself and decide what a missing value, a decimal part or a thousands comma means. Please let callers get both amounts as exact numbers, with missing or empty reading as zero, and ask directly whether each one is above zero. Text that is not an amount should fail, not become a wrong number. The existing text results must stay as they are.

The counters in this response all arrive as strings, and the class turns most of them into something a caller can use straight away. Two values that have a getter are left out of that. getQMoneyAmount and getExistBalance hand back the field exactly as it came, and the comment on the first one says why: the integer helper calls Integer.parseInt, which throws on an amount with a decimal part. Avoiding that helper is right, but nothing takes its place, so the conversion is left to whoever calls.

That leaves the awkward questions with each caller. A null has to be caught before parsing, an empty string has to be caught as well, and the numeric type has to be picked. QBoxAdapter already reads both amounts into String locals beside a row of int counts, so the split is there in practice. As soon as it or another screen wants to show something only when there is money, it has to write its own parser.

The easy mistakes here are quiet ones. If the server sends "0.00", the getter returns a non-empty string, and a check for null or empty text concludes that there is a balance. If a caller reaches for Double.parseDouble, amounts such as 0.1 are no longer exact once they are added. I want one answer to both, kept next to the fields it interprets.

I choose BigDecimal for the result. Amounts of money need exact decimals, the class is in the standard library, and its constructor keeps every digit the text carries. A double would be shorter to use but brings rounding into comparisons. A long in minor units would need to know how many decimals the currency has, and nothing in these fields says so.

Widening the existing integer helper is the other route the code suggests, and I reject it. Rounding or truncating "12.50" to 12 loses money, and any change to that helper would also touch the plain counters, which have nothing to do with this need. A separate private helper, toAmount, next to toInt keeps the two rules apart and leaves the counters alone.

The text getters stay exactly as they are, in name, return type and result. Callers assign them to String, so changing the return type would break them, and they may well want the server's own text for display. I add getQMoneyValue and getExistBalanceValue beside them, and the comments on the text getters point to the numeric ones.

For missing data I follow the convention toInt already sets: null or "" reads as 0. So toAmount returns BigDecimal.ZERO in those cases, and a caller never needs a null check on the numeric result. This does mean that "no amount sent" and "an amount of zero" look the same through the numeric getter. A caller who needs the difference can still look at the text, which remains null when the key is absent.

Thousands separators need a decision. These are strings that a screen can show directly, so a value like "1,234.50" is plausible, although I still have to check what the server really sends. Stripping every comma would be the lazy answer, and it is dangerous: "1,5" written with a decimal comma would become 15. I therefore accept commas only when the whole text has the grouped shape, one to three leading digits followed by groups of exactly three, with an optional sign and an optional decimal part after a point.

Anything outside that shape goes to the BigDecimal constructor as it is. Plain amounts such as "12.50" parse there, and "1,5", "1234,567" or " 7" throw NumberFormatException. That matches how toInt treats text that is not an integer, so the class fails in one consistent way. One ambiguity survives: "1,234" is read as one thousand two hundred and thirty-four, never as a decimal just above one. I state the comma rule in the comment on the pattern so that nobody has to infer it from the expression.

Take "1,234.50" as the Q-money amount. Today getQMoneyAmount returns the text "1,234.50", and passing that to Integer.parseInt or to new BigDecimal would throw. Afterwards getQMoneyAmount still returns "1,234.50", while getQMoneyValue matches the grouped shape, drops the comma and gives 1234.50, and hasQMoney is true.

Take "0.00" as the existing balance. Today the only thing on offer is the text "0.00", which is neither null nor empty. Afterwards getExistBalanceValue gives 0.00 and hasExistBalance is false, because it tests signum() > 0. With a null balance the text getter still returns null, the numeric getter gives zero and hasExistBalance is again false. A negative amount such as "-5" also counts as no balance, which is the sensible reading of the question.

BigDecimal has one trap worth writing down: equals takes the scale into account, so 12.5 and 12.50 are not equal, and a "0.00" amount does not equal BigDecimal.ZERO. The comment on the numeric getter tells callers to use compareTo. The two yes-or-no methods exist partly for this reason, since the zero test is the one callers are most likely to get wrong. I do not offer a sum of the two amounts, because I do not know whether one already includes the other.

The mapping itself does not move. The annotated fields keep their keys and their String type, and I add no instance field. The compiled pattern is a static constant, and Gson skips static fields by default, so it neither reads nor writes it. The results are computed on each call; the parse is small, and holding a second copy of the amount would only add state to keep in step. The comment at the top of the source says the two amounts are returned as raw strings, which would then be only half the story, so it has to mention the numeric form too.

A test should build the object from JSON and pin down these cases for both amounts: key absent, "", "0", "0.00", "12.50", "1,234.50", "1,234,567" and "-5", comparing with compareTo. It should also check that "1,5", "1234,567" and " 7" throw NumberFormatException from the numeric getter, and that the text getter returns the same string untouched in every one of those cases. Since the helper uses TextUtils, such a test needs either a device or a working stand-in for that Android class.

@@ -1,7 +1,9 @@
 /*
  * Maps a Gson response whose counters sit under the key "d" into ItemCount, where every value
  * arrives as a string. Most getters pass the value through the shared toInt helper, so missing or
- * empty counters read as 0. The Q-money amount and existing balance are returned as raw strings.
+ * empty counters read as 0. The Q-money amount and existing balance are returned as raw strings,
+ * and also as exact numbers through getQMoneyValue and getExistBalanceValue, which use the
+ * toAmount helper because these two values can have a decimal part.
  * Some getter names differ from their JSON keys: getRefundCount reads CompletedRefundCount, and
  * getSquareBuyCount reads QsquareBuyListCount.
  */
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyItemCountData {
 
@@ -25,6 +30,14 @@
 
     public static class ItemCount {
 
+        /**
+         * An amount written with thousands separators, such as "1,234" or "-1,234,567.50". Every
+         * comma must be followed by a full group of three digits, so a decimal comma as in "1,5"
+         * does not match and is never mistaken for 15.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
         @SerializedName("AuctionCount")
         private String auctionCount;
 
@@ -67,6 +80,8 @@
         @SerializedName("CouponCount")
         private String couponCount;
 
+        // The two amounts below stay strings like the counters, so that the text getters can return
+        // exactly what the server sent. The numeric getters parse them on each call.
         @SerializedName("QmoneyAmount")
         private String qMoneyAmount;
 
@@ -134,14 +149,50 @@
 
         /**
          * Not passed through toInt, so an amount with a decimal part is returned untouched instead
-         * of making Integer.parseInt throw. It may be null.
+         * of making Integer.parseInt throw. It may be null. Use getQMoneyValue to compare the
+         * amount or to calculate with it.
          */
         public String getQMoneyAmount() {
             return qMoneyAmount;
         }
 
+        /**
+         * The Q-money amount as an exact number, zero when it is missing or empty. The decimals are
+         * kept as sent, so compare results with compareTo: equals treats 12.5 and 12.50 as
+         * different. Text that is not an amount throws NumberFormatException.
+         */
+        public BigDecimal getQMoneyValue() {
+            return toAmount(qMoneyAmount);
+        }
+
+        /**
+         * True only for an amount above zero, so a missing amount, "0.00" and a negative amount all
+         * give false. Throws in the same cases as getQMoneyValue.
+         */
+        public boolean hasQMoney() {
+            return getQMoneyValue().signum() > 0;
+        }
+
+        /**
+         * The balance exactly as the server sent it. It may be null. Use getExistBalanceValue to
+         * compare the balance or to calculate with it.
+         */
         public String getExistBalance() {
             return existBalance;
+        }
+
+        /**
+         * The existing balance as an exact number, under the same rules as getQMoneyValue.
+         */
+        public BigDecimal getExistBalanceValue() {
+            return toAmount(existBalance);
+        }
+
+        /**
+         * True only for a balance above zero, under the same rules as hasQMoney.
+         */
+        public boolean hasExistBalance() {
+            return getExistBalanceValue().signum() > 0;
         }
 
         /**
@@ -152,5 +203,20 @@
         private int toInt(final String target) {
             return !TextUtils.isEmpty(target) ? Integer.parseInt(target) : 0;
         }
+
+        /**
+         * Shared by the numeric amount getters: null or "" gives 0, "12.50" gives 12.50 and
+         * "1,234.50" gives 1234.50. Any other text, such as "1,5" or " 7", throws
+         * NumberFormatException, which propagates out of the calling getter as it does for toInt.
+         */
+        private BigDecimal toAmount(final String target) {
+            if (TextUtils.isEmpty(target)) {
+                return BigDecimal.ZERO;
+            }
+            if (GROUPED_AMOUNT.matcher(target).matches()) {
+                return new BigDecimal(target.replace(",", ""));
+            }
+            return new BigDecimal(target);
+        }
     }
 }
